Every photo in the vehicles grid is fetched and cropped on the UI thread. Each time a cell is drawn, getView waits for the full image download and the square crop before it returns. Scrolling through a list of vehicles therefore stalls once per cell.

The grid should draw each cell at once, with make, model and plate filled in and the logo as a placeholder. The photo should then replace the logo when it is ready. A cell that gets recycled while its old photo is still loading must never end up showing another vehicle's picture.

Right now getView fills the two text fields and then does all the photo work inline. It builds a new ImageLoader for the cell and calls getBitmap90 with the base URL plus the row's photo name. It crops the result to a centred square and hands the bitmap to the ImageView, or shows R.drawable.logo_mt when the bitmap is null. All of that happens on the UI thread, inside the framework's call to getView. The name getBitmap90 and its direct Bitmap return value suggest it is probably a blocking call that downloads or decodes the file before returning. The crop adds a second full bitmap allocation on top of that.

The grid calls getView for every cell that scrolls into view, so each new vehicle costs one blocking load plus one crop before the grid can lay it out. The cell text is cheap, because it only reads from the local DatabaseHandlerViaturas. The photo is the part that makes scrolling wait. That is the real weakness in this adapter's one job, showing a vehicle card with its picture.

I want getView to do only the cheap work synchronously. It should set the text, put the logo into the ImageView as a placeholder, and start a background job that loads and crops the photo. When the job finishes, it sets the bitmap on the UI thread. AsyncTask fits this directly. It is part of the Android platform the file already builds on, doInBackground runs off the UI thread, and onPostExecute runs back on it, where touching the ImageView is allowed.

The hard part is cell recycling. The adapter already reuses convertView as is. With a synchronous load that was harmless, because the image was always overwritten before getView returned. With an asynchronous load, a cell can be handed out for position 7 while the task started for position 2 is still running. If that older task finishes last, it would put vehicle 2's photo under vehicle 7's plate. To prevent this, I store the running task as the ImageView's tag. When getView gets a recycled cell, it reads the tag, and if it holds an earlier task it cancels it. It then tags the view with the new task. In onPostExecute the task only touches the image if the view's tag is still itself. This check also covers a task whose cancel arrives after doInBackground has already finished.

I cancel with cancel(false) and not cancel(true). Interrupting the worker thread in the middle of getBitmap90 could break whatever file or network stream the loader has open, and I have no reason to rely on its interrupt handling. Without interrupting, a cancelled task still finishes its current step, but AsyncTask will not call onPostExecute for it. doInBackground also checks isCancelled() before loading and again before cropping. A task for a cell that was scrolled past quickly therefore skips the expensive work. On newer platforms execute() runs tasks one after another, so quitting early matters for keeping the queue short.

The ImageView is held through a WeakReference, so a pending task does not keep a destroyed screen's views alive. If the reference is gone by onPostExecute, the task just drops the bitmap. The task class is a static nested class for the same reason: it holds no hidden reference to the adapter or its Context.

The ImageLoader now becomes a single final field created in the constructor from the same context getView used before. Each task receives that loader instead of building its own. Creating a loader per cell per call made little sense before, and it makes even less sense once loads outlive getView. Whether ImageLoader is safe to use from several threads at once still has to be checked. On current platforms the serial executor means only one task calls it at a time, so in practice loads do not overlap there.

The crop moves into a private static cropToSquare method that the task calls on the background thread. Its arithmetic does not change. For a 400 by 300 photo it still keeps the full height with x = 400/2 − 300/2 = 50, giving a 300 by 300 square. For a 300 by 400 photo it keeps the full width with y = 50. Its fallback also stays as it was: an OutOfMemoryError or any other exception during createBitmap returns the uncropped bitmap. Moving the crop off the UI thread matters as much as moving the load, since it allocates a second bitmap per cell.

The null case changes only in timing. Before, a null bitmap led straight to setImageResource(R.drawable.logo_mt). Now the logo is set before the task starts, and a null result in onPostExecute leaves it there. Vehicles without a photo therefore look exactly as before. Vehicles with a photo briefly show the logo and then their picture, which is the visible change the task asks for.

Take a cell at position 3 whose photo loads normally. Under the present code, getView blocks until getBitmap90 returns and the crop is done, then returns the finished cell. Under the new code, getView returns right away with the text and the logo, and the cropped photo appears when onPostExecute runs. Now take the same cell scrolled away and reused for position 12 before its load ends. The position 3 task is cancelled, and its onPostExecute never runs. Even if it had finished first, the tag would now point to the position 12 task, so only vehicle 12's photo can land in that ImageView.

Some things stay as they are. The text lookups through getViaturasDetails still run in the same order. The static fotosviaturasURL is still refreshed at the start of getView and read there when the task's URL is built, so the address still comes from the UI thread, not from inside the task. getCount, getItem and getItemId are unchanged. The screen that creates the adapter with new MyMTViaturasMenu_adapter(ListagemMinhasViaturas.this, dbviaturas) needs nothing new. The comment on the recycled-cell branch is no longer accurate, because the image is now reset and any pending load cancelled, so I reword it.

A test should pin down several things. A recycled ImageView whose old task finishes after the new one is started must end with the new row's bitmap. A null bitmap must leave logo_mt in place. Both crop orientations must keep their current offsets and sizes. getView must return without calling getBitmap90 on the calling thread, which can be checked by giving the task a loader that blocks on a latch.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.bridarex.library.DatabaseHandlerViaturas;
 import com.bridarex.library.ImageLoader;
 import com.bridarex.library.UserFunctions;
+
+import java.lang.ref.WeakReference;
 
 public class MyMTViaturasMenu_adapter extends BaseAdapter {
 
@@ -34,10 +37,12 @@
      * Static, so every adapter instance shares it; getView overwrites it on each call.
      */
     private static String fotosviaturasURL ;
+    private final ImageLoader imgLoader;
 
     public MyMTViaturasMenu_adapter(Context context, DatabaseHandlerViaturas dbviaturas) {
         this.context = context;
         this.dbviaturas = dbviaturas;
+        this.imgLoader = new ImageLoader(context);
     }
 
     @Override
@@ -47,7 +52,8 @@
 
         fotosviaturasURL = UserFunctions.fotosviaturasURL();
 
-        // A recycled cell is reused as is; its text and image are all overwritten below.
+        // A recycled cell is reused as is; its text is overwritten below, and its image is reset to
+        // the placeholder while any photo still loading for its previous position is cancelled.
         if (convertView == null) {
 
             final LayoutInflater layoutInflater
@@ -72,51 +78,21 @@
 
         ImageView image = (ImageView) gridView.findViewById(R.id.foto);
         String foto = dbviaturas.getViaturasDetails(position).get(KEY_FOTO);
-        ImageLoader imgLoader = new ImageLoader(context);
+
+        // A recycled cell may still be loading the photo of the row it showed before; that load is
+        // cancelled so it cannot overwrite this row's photo when it finishes.
+        Object pending = image.getTag();
+        if (pending instanceof FotoLoaderTask) {
+            ((FotoLoaderTask) pending).cancel(false);
+        }
+
+        // The logo is shown straight away and stays when no bitmap is returned; the photo is
+        // loaded and cropped off the UI thread so the grid does not wait for it.
+        image.setImageResource(R.drawable.logo_mt);
+        FotoLoaderTask task = new FotoLoaderTask(image, imgLoader);
+        image.setTag(task);
         // The full address is the shared base URL followed by the photo name stored for this row.
-        Bitmap bitmap = imgLoader.getBitmap90(fotosviaturasURL + foto);
-
-        // Crop the photo to a centred square
-        Bitmap srcBmp = bitmap;
-        Bitmap dstBmp = bitmap;
-        if (bitmap != null) {
-            try {
-                // Wide or square images keep the full height and are centred horizontally, so
-                // 400x300 gives x = 200 - 150 = 50 and a 300x300 square. Tall images keep the full
-                // width, so 300x400 gives y = 50.
-                if (srcBmp.getWidth() >= srcBmp.getHeight()) {
-
-                    dstBmp = Bitmap.createBitmap(
-                            srcBmp,
-                            srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2,
-                            0,
-                            srcBmp.getHeight(),
-                            srcBmp.getHeight()
-                    );
-
-                } else {
-
-                    dstBmp = Bitmap.createBitmap(
-                            srcBmp,
-                            0,
-                            srcBmp.getHeight() / 2 - srcBmp.getWidth() / 2,
-                            srcBmp.getWidth(),
-                            srcBmp.getWidth()
-                    );
-                }
-            } catch (OutOfMemoryError e) {
-                // When cropping runs out of memory, the uncropped bitmap is shown. Any other
-                // exception also leaves dstBmp at its starting value, the uncropped bitmap.
-                dstBmp = bitmap;
-                e.printStackTrace();
-            } catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-            image.setImageBitmap(dstBmp);
-        } else {
-                image.setImageResource(R.drawable.logo_mt);
-        }
+        task.execute(fotosviaturasURL + foto);
 
 
 
@@ -138,4 +114,81 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Crops the photo to a centred square. When cropping runs out of memory or fails in any other
+     * way, the uncropped bitmap is returned.
+     */
+    private static Bitmap cropToSquare(Bitmap srcBmp) {
+        Bitmap dstBmp = srcBmp;
+        try {
+            // Wide or square images keep the full height and are centred horizontally, so
+            // 400x300 gives x = 200 - 150 = 50 and a 300x300 square. Tall images keep the full
+            // width, so 300x400 gives y = 50.
+            if (srcBmp.getWidth() >= srcBmp.getHeight()) {
+                dstBmp = Bitmap.createBitmap(
+                        srcBmp,
+                        srcBmp.getWidth() / 2 - srcBmp.getHeight() / 2,
+                        0,
+                        srcBmp.getHeight(),
+                        srcBmp.getHeight()
+                );
+            } else {
+                dstBmp = Bitmap.createBitmap(
+                        srcBmp,
+                        0,
+                        srcBmp.getHeight() / 2 - srcBmp.getWidth() / 2,
+                        srcBmp.getWidth(),
+                        srcBmp.getWidth()
+                );
+            }
+        } catch (OutOfMemoryError e) {
+            dstBmp = srcBmp;
+            e.printStackTrace();
+        } catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return dstBmp;
+    }
+
+    /**
+     * Loads one cell's photo in the background and crops it. The result is only shown if the
+     * ImageView is still tagged with this task, i.e. the cell was not recycled in the meantime.
+     */
+    private static class FotoLoaderTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ImageView> imageRef;
+        private final ImageLoader imgLoader;
+
+        FotoLoaderTask(ImageView image, ImageLoader imgLoader) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.imgLoader = imgLoader;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = imgLoader.getBitmap90(urls[0]);
+            if (bitmap == null || isCancelled()) {
+                return bitmap;
+            }
+            return cropToSquare(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag() != this) {
+                return;
+            }
+            image.setTag(null);
+            // Without a bitmap the logo set in getView stays.
+            if (bitmap != null) {
+                image.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
